BulletTitleView only draws correctly when it is exactly as big as its title needs. If a layout gives it a larger exact size, the bullet stays at its wrapped size in a corner and the rest is empty. A minimum width or height is ignored, and the view's own padding is left out of its size, so the bullet is cut off. Fractional dimensions can also make the bullet a pixel too wide. The bullet should fill the view inside its padding, with the title centred between its margins. Wrapped sizes should stay the same, except where that stray pixel goes.

The present onMeasure works from the title outwards and never looks back at what the parent decided. It writes four margins into the title's layout params, measures the title, adds everything up into width and height, and measures the bullet at most that big. Only then does it call resolveSizeAndState for the view itself. The bullet is therefore sized from the wrapped box, while the view is sized from the parent's spec, and nothing ties the two together.

With wrap_content the two agree. Take the example from the comments: margin 4, padding 8, arrowLength 10, arrow Left and a 100x20 title. The title margins are 22, 12, 12 and 12, and the box is 134x44. If the parent allows that much, the view is 134x44, the bullet is 134x44 and the title starts at x = 22.

Now give the same view an exact width of 300, which is what a fixed or match_parent width normally produces. The view resolves to 300, but the bullet is still measured at no more than 134. FrameLayout places children at the top start by default, so in a left-to-right layout the coloured shape ends at 134 and the remaining 166 pixels are blank. Under the new code the bullet is measured at 300, and those 166 spare pixels are split so that the title starts at 22 + 83 = 105 and ends at 205. The arrow occupies the first 10 pixels, so the title has 95 pixels of bullet body on each side.

The view's own padding is a second form of the same fault. The width sum uses the private padding field, which is the space inside the bullet, and never uses paddingLeft or paddingRight. FrameLayout does offset its children by those values, though. With 6 pixels of view padding on every side, the view still reports 134, while the bullet runs from 6 to 140 and is cut off. With the view padding in the sums, the view reports 146x56 and the bullet occupies 6 to 140 inside it. Because the names are so easily confused, I want the comment on the padding field to state the difference.

The third mismatch comes from rounding. Each title margin is truncated separately, but width truncates one combined float sum. Suppose the padding dimension comes out at 10.5, the user margins are 0 and the arrow points up. The left and right margins are then 10 each, so under an AT_MOST width of 200 a long title may take 180. The present sum is 180 + 21 = 201. The view is held to 200, and the bullet is measured one pixel wider than the view.

Adding up the margins already stored in lp gives 10 + 180 + 10 = 200, so the size follows from the same whole numbers that the title was measured with. The consequence is that a wrapped view can come out one pixel smaller on an axis than it does today, when the two fractional parts on that axis add up to a whole pixel. With whole-pixel dimensions, as in the 134x44 example, nothing moves. I accept that pixel because the old total did not match the margins that were actually applied.

To size the bullet from the final result, I reverse the order at the end of onMeasure. setMeasuredDimension runs first, and the bullet then gets measuredWidth and measuredHeight minus the view's padding. I also switch its specs from AT_MOST to EXACTLY. The bullet now has to fill a known box, and an upper bound would leave it free to choose something smaller. BulletView probably takes the whole AT_MOST size today, since the present drawing depends on that, so the wrapped case should look the same.

Once the sums are compared with what the layout asks for, the minimum size belongs there too. FrameLayout's own measuring respects suggestedMinimumWidth and suggestedMinimumHeight, but this override drops them. Taking the larger of the wrapped size and the suggested minimum restores that, and the same centring handles the extra space. When no minimum and no background are set, the suggested minimum is 0 and has no effect.

For the title position, the obvious shortcut is to set a centre gravity on its layout params and let FrameLayout do the work. That gives the wrong answer here, because FrameLayout centres the child in the whole parent and then shifts it by the full difference between the two margins. In the wrapped 134-wide example it would place the title at 17 + 22 - 12 = 27 instead of 22. Since the arrow always makes one margin larger, the error would appear in ordinary use.

I therefore override onLayout. It places the bullet at the padding origin, computes the spare space left after the title and its margins, and shifts the title by half of that. In a wrapped view the spare space is 0, so the title lands exactly at its left and top margins, as before. The margins stay in the title's layout params, so measureChildWithMargins keeps working unchanged, and the comment in init should say that onLayout reads them back.

The tight cases need a floor. If the parent offers less than the margins alone require, the spare space is negative, and halving it would pull the title over its margin and towards the arrow. Clamping it to 0 keeps the title at its margin and lets the far side be clipped. The bullet size needs the same clamp, since view padding can exceed the measured size and a negative size is not a valid spec.

The four margin expressions in onMeasure differ only in the side and the user margin, and the arrow rule is then repeated for arrowTargetWidth and arrowTargetHeight. With the totals taken from lp, the last two are no longer needed. The first four can go through one private function that takes the side and the user margin and does the same truncated sum. The arrow length is then decided in a single place.

TrafficJamView builds this view in code and sets its title, margins, arrow position, colour and appearance. It calls nothing whose signature changes. It probably measures the bullet to wrap, in which case only the possible pixel applies. If it passes a larger exact size, its bullet will now fill that size, which is the wanted result but should be checked there by eye.

Tests should pin the child bounds, not just the view size. With an exact width larger than the title needs, the bullet should span the full width, and the gaps between the title and its margins should differ by at most one pixel. A second case should set view padding and check that the bullet ends where the right padding begins. A third should measure a long title under an AT_MOST width and check that the bullet never exceeds the view. Finally, a wrapped view should place the title exactly at its margins for each arrow side.

@@ -3,7 +3,9 @@
  * stacking a BulletView and a text view in a FrameLayout. The constructor reads two attribute sets
  * from XML, then adds the bullet first so the title is drawn over it. Each measure pass puts the
  * user margins, the padding and, on the arrow's side only, the arrow length into the title's
- * layout margins. It then measures the title and sizes both the bullet and this view to wrap it.
+ * layout margins. It then measures the title, resolves this view's size around it and gives the
+ * bullet everything inside the view's own padding. The layout pass centres the title between its
+ * margins when the bullet is larger than the title needs.
  */
 package app.bullet
 
@@ -13,7 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
-import android.view.View.MeasureSpec.AT_MOST
+import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +33,9 @@
     private var marginRight = 0
     private var marginBottom = 0
     /**
-     * Float dimensions, so every sum built from them in onMeasure is truncated by toInt.
+     * Float dimensions, so titleMarginFor truncates every sum built from them to whole pixels.
+     * This padding lies inside the bullet; the view's own paddingLeft, paddingTop, paddingRight and
+     * paddingBottom lie outside it.
      */
     private val padding = resources.getDimension(R.dimen.bulletPadding)
     private val arrowLength = resources.getDimension(R.dimen.bulletArrowLength)
@@ -72,7 +76,7 @@
                     }
                 }
         // These must be FrameLayout layout params because onMeasure casts to them and writes
-        // margins into them.
+        // margins into them, and onLayout reads those margins back.
         titleView.layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT)
@@ -93,55 +97,54 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val arrowPosition = bulletView.arrowPosition
         val lp = titleView.layoutParams as LayoutParams
         // Worked example: margin 4, padding 8, arrowLength 10 and arrow Left give title margins of
         // left 22, top 12, right 12 and bottom 12.
-        val marginLeft = (this.marginLeft + padding + if (arrowPosition == BulletView.ArrowPosition.Left) {
-            arrowLength
-        } else {
-            0f
-        }).toInt()
-        val marginTop = (this.marginTop + padding + if (arrowPosition == BulletView.ArrowPosition.Top) {
-            arrowLength
-        } else {
-            0f
-        }).toInt()
-        val marginRight = (this.marginRight + padding + if (arrowPosition == BulletView.ArrowPosition.Right) {
-            arrowLength
-        } else {
-            0f
-        }).toInt()
-        val marginBottom = (this.marginBottom + padding + if (arrowPosition == BulletView.ArrowPosition.Bottom) {
-            arrowLength
-        } else {
-            0f
-        }).toInt()
-        lp.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        lp.setMargins(
+                titleMarginFor(BulletView.ArrowPosition.Left, marginLeft),
+                titleMarginFor(BulletView.ArrowPosition.Top, marginTop),
+                titleMarginFor(BulletView.ArrowPosition.Right, marginRight),
+                titleMarginFor(BulletView.ArrowPosition.Bottom, marginBottom))
         // Used space is 0 because measureChildWithMargins already subtracts the margins just
         // written to lp from the parent specs.
         measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        val arrowTargetWidth = if (arrowPosition == BulletView.ArrowPosition.Left || arrowPosition == BulletView.ArrowPosition.Right)
-            arrowLength
-        else
-            0f
-        val arrowTargetHeight = if (arrowPosition == BulletView.ArrowPosition.Top || arrowPosition == BulletView.ArrowPosition.Bottom)
-            arrowLength
-        else
-            0f
-        // Continuing the example with a 100x20 title: width is 100+4+4+16+10=134 and height is
-        // 20+4+4+16+0=44. The arrow length is counted once, on the axis the arrow points along.
-        val width = (titleView.measuredWidth + this.marginLeft + this.marginRight +
-                padding * 2 + arrowTargetWidth).toInt()
-        val height = (titleView.measuredHeight + this.marginTop + this.marginBottom +
-                padding * 2 + arrowTargetHeight).toInt()
-        // The bullet gets at most the full wrapped box, arrow included, so its drawing covers the
-        // title, padding and margins.
-        bulletView.measure(makeMeasureSpec(width, AT_MOST), makeMeasureSpec(height, AT_MOST))
-        // resolveSizeAndState keeps the wrapped size unless the parent's spec is EXACTLY or a
-        // smaller AT_MOST.
+        // Continuing the example with a 100x20 title and no view padding: width is 22+100+12=134
+        // and height is 12+20+12=44. The sums use the truncated margins the title was measured
+        // with, so rounding cannot push them past the parent's limit.
+        val width = maxOf(
+                paddingLeft + lp.leftMargin + titleView.measuredWidth + lp.rightMargin + paddingRight,
+                suggestedMinimumWidth)
+        val height = maxOf(
+                paddingTop + lp.topMargin + titleView.measuredHeight + lp.bottomMargin + paddingBottom,
+                suggestedMinimumHeight)
+        // resolveSizeAndState keeps this size unless the parent's spec is EXACTLY or a smaller
+        // AT_MOST.
         setMeasuredDimension(View.resolveSizeAndState(width, widthMeasureSpec, 0),
                 View.resolveSizeAndState(height, heightMeasureSpec, 0))
+        // The bullet fills the resolved size, arrow included, so no part of the view inside its
+        // own padding is left without a background.
+        val bulletWidth = maxOf(measuredWidth - paddingLeft - paddingRight, 0)
+        val bulletHeight = maxOf(measuredHeight - paddingTop - paddingBottom, 0)
+        bulletView.measure(makeMeasureSpec(bulletWidth, EXACTLY), makeMeasureSpec(bulletHeight, EXACTLY))
+    }
+
+    /**
+     * Centres the title between its margins. Centre gravity would not do, because FrameLayout
+     * shifts a centred child by the whole difference between its margins, not by half of it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        bulletView.layout(paddingLeft, paddingTop,
+                paddingLeft + bulletView.measuredWidth, paddingTop + bulletView.measuredHeight)
+        val lp = titleView.layoutParams as LayoutParams
+        // Never negative, so a title that does not fit stays at its margin, clear of the arrow.
+        val spareWidth = maxOf(
+                bulletView.measuredWidth - lp.leftMargin - titleView.measuredWidth - lp.rightMargin, 0)
+        val spareHeight = maxOf(
+                bulletView.measuredHeight - lp.topMargin - titleView.measuredHeight - lp.bottomMargin, 0)
+        val titleLeft = paddingLeft + lp.leftMargin + spareWidth / 2
+        val titleTop = paddingTop + lp.topMargin + spareHeight / 2
+        titleView.layout(titleLeft, titleTop,
+                titleLeft + titleView.measuredWidth, titleTop + titleView.measuredHeight)
     }
 
     /**
@@ -167,4 +170,13 @@
     fun setTitleMargin(margin: Int) {
         setMargins(margin, margin, margin, margin)
     }
+
+    /**
+     * Whole pixels between the given side of the bullet and the title: the user margin, the
+     * padding and, if the arrow points to that side, the arrow length.
+     */
+    private fun titleMarginFor(side: BulletView.ArrowPosition, userMargin: Int): Int {
+        val arrowSpace = if (bulletView.arrowPosition == side) arrowLength else 0f
+        return (userMargin + padding + arrowSpace).toInt()
+    }
 }
